Four settings in SnsApi can be switched on or off: autopay, autorenew, push notification subscription and mailbox services. Each is offered only as two separate calls, one for each direction. Code that holds the wanted state as a Boolean, such as the value of a switch on a settings screen, has to write its own branch every time, and a reversed branch silently does the opposite of what the user asked. Let callers hand over the wanted state for each of these four settings directly. The requests sent, and the existing calls, must stay exactly as they are.

The interface models every on/off setting as a pair of endpoints. The comment above enableAutoPay says so outright: the autopay and autorenew toggles are bodiless POSTs to separate enable and disable paths, and the caller picks the path from the wanted state. The push notification pair and the mailbox service pair follow the same pattern, with the last path segment carrying the direction. That is a faithful picture of the server, but it leaves a small decision to every caller.

The decision is easy to get wrong because nothing in the types helps. enableAutoPay and disableAutoPay both take an appCode and a userId and both return a Completable, so reversing the two branches compiles and completes normally. The user turns autopay off, the request succeeds, and autopay is on. A mistake of that kind only shows up when someone reads the setting back.

The repository already calls enableAutoPay, disableAutoPay, enableAutoRenew and disableAutoRenew separately, each wrapped in withTokenRefresh. Those calls have to keep compiling and keep sending what they send today. I therefore leave all eight endpoint declarations alone and offer the Boolean form beside them, so the repository can adopt it later or not at all.

The first design I consider is one declaration per setting with a path placeholder for the final segment. A Boolean cannot fill that placeholder, because Retrofit would by default turn it into the text true or false, and the server expects enable or disable. I would need a String, which brings back the chance of a wrong value, or an enum whose text form is the segment. Push notifications use subscribe and unsubscribe, so they would need a second enum or a special case.

The enum version would also leave callers converting their Boolean to an enum value, which is the same branch in another place. It would create a second declaration for URLs that the interface already describes, and the two descriptions could drift apart. Choosing between the existing methods has neither drawback, since each path stays written in exactly one annotation.

The next question is where the choosing code lives. A function with a body inside SnsApi looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a function may become an abstract method plus a static helper, and Retrofit would then treat the abstract method as an endpoint and reject it for lacking an HTTP annotation. I do not want a convenience to depend on a compiler option.

Top-level extension functions on SnsApi avoid that problem. They compile to ordinary static functions that receive the API object, so the proxy never sees them; it only sees the call to the endpoint that was chosen. They sit directly after the interface in the same package. A caller in another package needs an import for each one, which is a modest price. They also work with a mocked or hand-written SnsApi in a test, because they reach it only through its existing methods.

I name them setAutoPayEnabled, setAutoRenewEnabled, setPushNotificationsEnabled and setMailboxServiceEnabled, and the last parameter is always called enabled. The push one maps true to subscribeForPushNotifications and false to unsubscribeFromPushNotifications. Keeping one word for the state across all four means a reader does not have to learn which setting uses which verb. The server's own verbs remain in the endpoint names and paths.

Take autopay for user id a1 with the wanted state true. Today the caller must test the Boolean and call enableAutoPay itself, which posts to v1/accounts/a1/options/autopay/enable. With the new function, setAutoPayEnabled("APPCode", "a1", true) makes that same call and returns its Completable. With false it returns the Completable from disableAutoPay instead. The request is the same as before in both cases; only the place of the branch differs.

The mailbox case has more arguments. For user id a1, mailboxId 42 and serviceCode S1, with the wanted state false, the caller today has to choose mailboxServiceDisable, which posts to v1/accounts/a1/mailboxes/42/services/S1/disable. Now setMailboxServiceEnabled takes those values plus false and reaches the same path. With true, the final segment is enable and everything before it is identical.

Several of these parameters are neighbouring Strings: appCode, userId and deviceId in the push pair, and appCode and userId elsewhere. Swapping two of them would compile and produce a wrong path. Inside the new functions I pass every argument by name, which makes such a swap visible at a glance. It costs a few more lines in the push and mailbox functions, and I think that is worthwhile in code whose whole purpose is to prevent quiet mix-ups.

Errors and timing need no handling of their own. Each function evaluates one branch, so the opposite endpoint method is never invoked, and it hands back the endpoint's Completable untouched. Whatever error or completion that Completable signals reaches the subscriber directly, and wrapping the result in something like withTokenRefresh works as it does for a direct call. I also do not read the current state first to skip a redundant request, because that would add traffic and a race that the direct calls do not have.

A few comments have to follow. The one above enableAutoPay says that the caller picks the path, which is no longer the only way, so I reword it to say that the path expresses the state and point to the two Boolean functions. The push and mailbox comments get a similar pointer, because someone reading the pairs is exactly the person who would otherwise write the branch again. The file's opening comment describes only endpoints, so it should mention that extension functions follow the interface and send no requests beyond the endpoint they choose.

Tests should pin the mapping, since it is the only logic here. With a mocked SnsApi, each of the four functions should be called once with true and once with false, checking that the matching method receives the exact arguments, that its opposite is never called, and that the returned Completable is the one the mock supplied. Distinct values for appCode, userId, deviceId and serviceCode would expose any swapped String. Those eight small cases cover every branch, and they need no network or server.

@@ -5,6 +5,8 @@
  * endpoints share one URL and differ only by body type, such as the subscription and shipment
  * payment calls, so the request class is what tells them apart on the wire. Delete and update
  * calls go out as POST with an X-HTTP-Method-Override header naming the intended method.
+ * The extension functions after the interface take the wanted state of an on/off setting as a
+ * Boolean and call the matching endpoint of its pair; they send no request beyond that one.
  */
 package com.galtaro.shopandshipmobile.data.repository.network
 
@@ -183,7 +185,9 @@
 
     /**
      * The autopay and autorenew toggles are bodiless POSTs to separate enable and disable paths,
-     * so the caller picks the path from the wanted state instead of sending a flag.
+     * so the wanted state is expressed by the path and not by a flag in the request. Callers that
+     * hold the state as a Boolean can use setAutoPayEnabled and setAutoRenewEnabled, which pick
+     * the path for them.
      */
     @POST("v1/accounts/{user_id}/options/autopay/enable")
     fun enableAutoPay(
@@ -567,7 +571,8 @@
 
     /**
      * Subscribe and unsubscribe differ only in the last path segment. Neither sends a body, and
-     * the device id goes in the path.
+     * the device id goes in the path. setPushNotificationsEnabled chooses between the two from a
+     * Boolean.
      */
     @POST("v1/accounts/{user_id}/notifications/{device_id}/subscribe")
     fun subscribeForPushNotifications(
@@ -685,7 +690,8 @@
 
     /**
      * Enable and disable differ only in the final path segment. mailboxId is a Long and
-     * serviceCode a String, and both fill path segments.
+     * serviceCode a String, and both fill path segments. setMailboxServiceEnabled chooses between
+     * the two from a Boolean.
      */
     @POST("v1/accounts/{user_id}/mailboxes/{mailbox_id}/services/{service_code}/enable")
     fun mailboxServiceEnable(
@@ -703,3 +709,84 @@
         @Path("service_code") serviceCode: String
     ): Completable
 }
+
+/**
+ * Calls enableAutoPay when enabled is true and disableAutoPay when it is false. This and the
+ * functions below are extensions because Retrofit may take an interface function with a body for
+ * an endpoint that lacks its HTTP annotation.
+ */
+fun SnsApi.setAutoPayEnabled(
+    appCode: String,
+    userId: String,
+    enabled: Boolean
+): Completable =
+    if (enabled) {
+        enableAutoPay(appCode = appCode, userId = userId)
+    } else {
+        disableAutoPay(appCode = appCode, userId = userId)
+    }
+
+/**
+ * Calls enableAutoRenew when enabled is true and disableAutoRenew when it is false.
+ */
+fun SnsApi.setAutoRenewEnabled(
+    appCode: String,
+    userId: String,
+    enabled: Boolean
+): Completable =
+    if (enabled) {
+        enableAutoRenew(appCode = appCode, userId = userId)
+    } else {
+        disableAutoRenew(appCode = appCode, userId = userId)
+    }
+
+/**
+ * Subscribes the device to push notifications when enabled is true and unsubscribes it when
+ * enabled is false.
+ */
+fun SnsApi.setPushNotificationsEnabled(
+    appCode: String,
+    userId: String,
+    deviceId: String,
+    enabled: Boolean
+): Completable =
+    if (enabled) {
+        subscribeForPushNotifications(
+            appCode = appCode,
+            userId = userId,
+            deviceId = deviceId
+        )
+    } else {
+        unsubscribeFromPushNotifications(
+            appCode = appCode,
+            userId = userId,
+            deviceId = deviceId
+        )
+    }
+
+/**
+ * Calls mailboxServiceEnable when enabled is true and mailboxServiceDisable when it is false, for
+ * one service of one mailbox.
+ */
+fun SnsApi.setMailboxServiceEnabled(
+    appCode: String,
+    userId: String,
+    mailboxId: Long,
+    serviceCode: String,
+    enabled: Boolean
+): Completable =
+    if (enabled) {
+        mailboxServiceEnable(
+            appCode = appCode,
+            userId = userId,
+            mailboxId = mailboxId,
+            serviceCode = serviceCode
+        )
+    } else {
+        mailboxServiceDisable(
+            appCode = appCode,
+            userId = userId,
+            mailboxId = mailboxId,
+            serviceCode = serviceCode
+        )
+    }
